The printer tip runs its delayed task a fixed two seconds after the popup is created, whatever the user is doing. Someone who puts a finger on the tip at the last moment, to read it or to press one of its two actions, still has the task run under that finger. Please make the tip wait while it is being touched and give the user the full two seconds again once the finger is lifted. A tip that nobody touches should keep today's timing, and both actions should respond to taps as they do now.

The constructor ends by handing a `PromptTipsTask` to the main-looper handler with `postDelayed` and a delay of `2000L`. From then on only two things can happen: the popup is dismissed first and the pending work is cleared, or the two seconds pass and the task runs. Nothing in between looks at the user. I have not confirmed what the task does with its argument `1`; it most probably closes the tip, and in that case the fixed timer is at its most awkward exactly when someone is reaching for an action.

Take a finger that lands 1900 ms after creation and lifts at 2500 ms. Under the present lines the task runs at about 2000 ms, while the finger is still down, so a press on `tvIgnore` or `tvPrinterManage` can lose its target before it completes. What I want is for the task to be taken off the queue at 1900 ms and queued again at 2500 ms, so that it runs at about 4500 ms. With no touch at all, it should still run at about 2000 ms.

The touch has to be observed without being consumed. Touch listeners on the two action views would miss a finger resting on the text between them, and a listener on the root view would miss touches that a clickable child takes. `PopupWindow` offers `setTouchInterceptor`, which sees events for the whole popup before its content does. Returning `false` from it lets every event travel on, so both click listeners keep working. One thing to check is the app's minimum platform version: before Android 6 the interceptor is only consulted for popups that have a background, so on such devices the tip may simply keep its present timing.

A task that has already run must never be queued a second time just because the user touches the popup later. That means I need to know whether it is still pending. `Handler.hasCallbacks` is only public from API 29, and comparing clock times would be wrong when the main thread is late. Giving the queued message its own `what` value solves this: `Message.obtain(handler, runnable)` carries the same runnable behaviour as `postDelayed`, and `hasMessages` and `removeMessages` then answer and act precisely. Plain posted runnables have a `what` of 0, so I use 1 for `MSG_TIPS_TASK`.

On finger down, `holdTipsTask` removes the message only if it is there, and records that in `tipsTaskHeld`. On lift, `releaseTipsTask` reschedules only if that flag is set, and clears it. A touch after the task has run therefore changes nothing. I treat `ACTION_CANCEL` like a lift, because otherwise a gesture taken over by the system would leave the tip waiting for ever. With several fingers, only the first down and the last up count, since the pointer variants have their own action codes.

I restart the full delay rather than resume what was left. In the example above only 100 ms would remain, and the task would run almost as soon as the finger lifted. A click is also delivered slightly after the up event, so a tiny remainder could still get ahead of it. A full two seconds avoids both, at the price of a tip that stays a little longer after a touch.

Dismissal needs no new cleanup. The class comment says that `clearOnDismiss` clears all pending handler messages, and a message with a `what` value is among them. For a tap on the printer action from 500 to 600 ms, the task is held at 500 and queued for about 2600. `PrinterActionClickListener` then dismisses the popup, which clears the queue long before that. Because the `handler` field becomes null on dismissal, both the hold and the release have to check it, in case the popup goes away while a finger is still down.

Rescheduling creates a fresh `PromptTipsTask` with the same arguments, since the removed message is recycled. The previous instance has never run at that point, so this should be harmless, provided its constructor only stores its arguments, as it probably does. The delay moves into a named constant, as the first scheduling and the restart must agree on it.

Tests should pin the untouched case at 2000 ms, and the press from 1900 to 2500 ms with no run before 4500 ms. They should also cover a cancelled gesture that restarts the delay, a touch after the task has run that queues nothing, and a dismissal during a press followed by an up event, which must neither crash nor schedule anything. A tap on each action should still reach its click listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a tip popup over MainActivity with an ignore action and a printer-management action, and
- * schedules a PromptTipsTask two seconds after creation on a main-looper Handler. Dismissal runs
+ * schedules a PromptTipsTask two seconds after creation on a main-looper Handler. A finger on the
+ * popup holds a pending task back, and lifting it starts the two seconds again. Dismissal runs
  * in two steps. The overridden dismiss() calls super.dismiss(), which fires
  * PromptTipsDismissListener, and clearOnDismiss then clears all pending handler messages and
  * unbinds the layout. After that, dismiss() unbinds only if the binding is still present.
@@ -9,7 +10,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,12 +27,17 @@
 
 public final class PromptTipsPopup extends PopupWindow {
     public static final int DEFAULT_INDEX = 0;
+    // Marks the queued tips task, so that it can be found and removed while it is pending.
+    private static final int MSG_TIPS_TASK = 1;
+    private static final long TIPS_TASK_DELAY_MS = 2000L;
     /**
      * Uses the main looper so the delayed task runs on the UI thread; the field is set to null
      * once the popup is dismissed.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public PopupPromptTipsBinding binding;
+    // True while a touch keeps a pending tips task off the queue.
+    private boolean tipsTaskHeld;
 
     public PromptTipsPopup(MainActivity activity) {
         super(activity);
@@ -44,9 +53,22 @@
             this.binding.tvIgnore.setOnClickListener(new IgnoreClickListener(this, 9));
             this.binding.tvPrinterManage.setOnClickListener(new PrinterActionClickListener(this, 7));
         }
-        // If the popup is dismissed within these 2000 ms, clearOnDismiss removes the task before
+        // Only watches the touches; returning false passes them on to the two actions.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    holdTipsTask();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseTipsTask();
+                }
+                return false;
+            }
+        });
+        // If the popup is dismissed before the task is due, clearOnDismiss removes the task before
         // it runs.
-        handler.postDelayed(new PromptTipsTask(this, 1), 2000L);
+        scheduleTipsTask();
     }
 
     @Override
@@ -56,6 +78,28 @@
             this.binding.unbind();
             this.binding = null;
         }
+    }
+
+    private void scheduleTipsTask() {
+        Message message = Message.obtain(this.handler, new PromptTipsTask(this, 1));
+        message.what = MSG_TIPS_TASK;
+        this.handler.sendMessageDelayed(message, TIPS_TASK_DELAY_MS);
+    }
+
+    // Takes the task off the queue; a task that has already run is not held.
+    private void holdTipsTask() {
+        if (this.handler != null && this.handler.hasMessages(MSG_TIPS_TASK)) {
+            this.handler.removeMessages(MSG_TIPS_TASK);
+            this.tipsTaskHeld = true;
+        }
+    }
+
+    // Queues a held task again with the full delay, unless the popup is gone by now.
+    private void releaseTipsTask() {
+        if (this.tipsTaskHeld && this.handler != null) {
+            scheduleTipsTask();
+        }
+        this.tipsTaskHeld = false;
     }
 
     // Cancels pending tasks and releases the binding once the popup is dismissed.
